Entering the phone number and the installer name and then pressing the keyboard's Done or Enter key does nothing toward logging in. The installer has to close the keyboard and tap the login button. Pressing Done or Enter in the installer name field should submit the login, with the same checks and messages as the button. The soft keyboard should also close so it does not cover the login dialog.

In `init()`, `mLogin` gets `loginOnClickListener`, and `ed_account` gets a `TextWatcher` that moves focus to `ed_password` once the account text reaches 11 characters. `ed_password` has no listener for its editor action at all. So after the name is typed, the keyboard's action key never reaches the login logic. The only way to log in is a separate tap on the button. On a login screen with two fields, that is an unnecessary extra step, and the keyboard often sits over the button.

I want the editor action to drive the existing button instead of repeating its logic. `loginOnClickListener` already reads both fields, runs the empty checks with the `yuyan`-dependent toasts, checks the network and sends the request. Calling `mLogin.performClick()` from an `OnEditorActionListener` on `ed_password` reuses all of that. It also means a later change to the button path will cover the keyboard path too. I could move the body of the listener into a shared method, but that would mean rearranging code that works. `performClick()` already dispatches to the listener set just above.

I set `EditorInfo.IME_ACTION_DONE` on `ed_password` so the soft keyboard shows a Done key there. The listener accepts two cases. One is that action id. The other is a hardware Enter key event with `ACTION_DOWN`. For a hardware Enter the action id is usually `IME_NULL` and the callback fires for both down and up, so checking only the down event keeps one key press from triggering two clicks. Any other action returns false, so the framework's default behaviour stays. Before clicking, a small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the field's window token. The returned manager is null-checked. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Two cases remain as they are. While the login dialog is showing it probably blocks further input, so repeated presses should not stack requests. Validation failures still show their toasts, only now with the keyboard closed.

Here is an example. With "13800000000" in the account field and "张三" in the name field, pressing Done today does nothing toward login. With the listener, the keyboard closes and the same GET with `UserPhone` and `UserName` is sent as if the button were tapped. If the name field is empty and `yuyan` is "zh", Done now leads to the toast "请输安装人员姓名", and no request goes out. The button gives exactly the same result.

A test should fire `onEditorAction` on `ed_password` with `IME_ACTION_DONE` and assert that the login path runs, for example that the empty-name toast appears when the name is blank. It should also check that an Enter `ACTION_UP` event on its own does not trigger it, and that an unrelated action id returns false.

@@ -23,9 +23,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -188,6 +191,36 @@
                 }
             }
         });
+
+        //姓名输入完成后按键盘完成键直接登录
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both down and up events, so only the down event
+                // triggers the login to avoid clicking twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    mLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
